The three "delete order" buttons (completed, awaiting evaluation and cancelled orders) and the "confirm receipt" button in the order list adapter each build their own copy of the same confirmation dialog. Each copy has the same title, the same buttons, the same fragment-manager lookup and the same confirm and cancel handling, and only the message and the order state sent to the server differ. Any change to how these confirmations look or behave has to be made four times. The goal is one shared dialog flow, with each button keeping exactly the message, state and behaviour it has today.

Four click handlers in getState each open a confirmation dialog and send an order update. One is btn_3 in state 4, labelled "确认收货". The others are btn_2 in states 5, 6 and 7, labelled "删除订单". Every handler assigns a new MessageDialog to the messageDialog field with the title "提示", a message, null, "确认", "取消" and true. It then shows the dialog through the supportFragmentManager of the hosting MycheduleActivity under the tag "MessageDialog" and attaches a MessageDialogAction. That action calls updateorder on confirm and dismisses the dialog, and on cancel it only dismisses. The three delete handlers are identical down to the indentation. The receipt handler differs only in its message, "您确定要收货？", and in passing Const.State.CONFIRM instead of Const.State.DELETE.

That is about seventy lines of near-identical code. Because the three delete blocks are byte-for-byte copies, one of them could easily be left behind when the dialog is adjusted, for example when its title changes, the cast to MycheduleActivity is replaced, or dismissal is reordered. Nothing in the code ties the copies together, so they could drift apart without anyone noticing.

The only things that vary are the message text, the model and the state passed to updateorder. I plan a private method showUpdateDialog(String message, MyreservationModel model, int state). It holds the single copy of the construction, show and action wiring. The model and state parameters are final so the anonymous MessageDialogAction can capture them, just as the current handlers capture the final myreservationModel parameter of getState. Inside, confirm calls updateorder(model, state) and then messageDialog.dismiss(), and cancel calls messageDialog.dismiss(). The order matches what each copy does now.

The helper keeps assigning the dialog to the messageDialog field rather than a local variable. The field's comment says each confirm or delete click replaces it and that the dialog's own callbacks dismiss it through the field. That stays true, so the comment needs no change. A local variable would be cleaner, but it is a separate behavioural question. If two dialogs were ever open at once, a local would change which one gets dismissed. I leave the field as it is so this stays a pure refactor.

Each of the four onClick bodies becomes one call. State 4 calls showUpdateDialog("您确定要收货？", myreservationModel, Const.State.CONFIRM). States 5, 6 and 7 call showUpdateDialog("您确定要删除订单？", myreservationModel, Const.State.DELETE). The surrounding setText for each button label and the setOnClickListener wrapper stay in getState. The per-state visibility logic around those buttons is untouched, so every state keeps its own layout decisions in one place.

I considered going further and pulling the whole delete button into a helper: the setText for "删除订单", the listener and the dialog. States 5, 6 and 7 would then each shrink to a single line. I prefer the narrower helper. The receipt button in state 4 has the same dialog but a different button, label and state, and a delete-button helper would not cover it. Also, in getState each case lists its button texts and visibilities together, and keeping the labels next to the visibility calls makes each case easier to check against the state it describes.

getState has other repetitions I could fold in: the cancel-order listener in states 0, 1 and 2, and the ApplyReturnsActivity listener in states 4, 5 and 6. They are real duplication too, but they are navigation rather than confirmation. Folding them in would mix two concerns into one change. I keep this change to the confirmation dialog so it stays reviewable on its own.

Two comments in the receipt handler need care. One says the dialog needs a FragmentManager taken from the hosting MycheduleActivity. That fact now belongs in the helper's Javadoc, next to the cast. The other says confirming receipt calls updateorder with CONFIRM, which only shows the server message and does not change or remove the row. That is specific to state 4, so I keep it above the call in state 4 and reword it to sit over the single line.

An example makes the equivalence concrete. Take a row whose model has state 7. Today, tapping btn_2 creates a MessageDialog with title "提示" and message "您确定要删除订单？" and shows it under "MessageDialog". Tapping "确认" calls updateorder(myreservationModel, Const.State.DELETE). On success, that removes the model from mData, calls notifyDataSetChanged and shows the server message. After the refactor, the same tap reaches showUpdateDialog with "您确定要删除订单？", the same model and Const.State.DELETE. The helper builds a dialog with the same arguments, shows it the same way and makes the same updateorder call. The outcome does not change.

For a state 4 row, tapping btn_3 and then "取消" today dismisses the dialog and sends nothing. With the helper, cancelOnClick does the same. Tapping "确认" instead sends Const.State.CONFIRM. In updateorder, that branch skips removal because the state is not DELETE, so only a toast appears. That holds before and after, because the state reaches updateorder unchanged.

On edge cases: the cast ((MycheduleActivity) mContext) moves into the helper but still runs only when a button is tapped, never during binding. So a context that is not MycheduleActivity fails at the same moment it does now. The constructor comment already says these dialog buttons require that activity. Capturing the model is unchanged too. Each handler passes the model it was bound with, so a recycled row that was rebound to another order sends that newer order, exactly as now, because the listener is replaced on each bind.

Nothing outside the adapter is affected. CheduleAllFragment only constructs the adapter with its data list and a context. The constructor, the public dateDiff, getItemViewType and onCreateViewHolder keep their signatures. The new method is private.

A test should check each button's wiring rather than the helper in isolation. Tapping the receipt button on a state 4 row should show "您确定要收货？", and confirming should send CONFIRM and leave the list size unchanged. Tapping delete on rows in states 5, 6 and 7 should show "您确定要删除订单？", and confirming should send DELETE and, on success, remove exactly that model. Cancel should send nothing in every state. These checks match the current code, and they should pass unchanged afterwards, which is the point of the refactor.

Finally, I place showUpdateDialog directly after getState, before the dateDiff comment. It then sits beside its only callers, and someone reading the button logic finds the dialog flow without jumping past the unrelated network and customer-service code further down.

@@ -352,25 +352,9 @@
                 holder.bind(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageDialog = new MessageDialog("提示", "您确定要收货？",
-                                null, "确认", "取消", true);
-                        // The dialog needs a FragmentManager, taken from the hosting
-                        // MycheduleActivity.
-                        messageDialog.show(((MycheduleActivity) mContext).getSupportFragmentManager(), "MessageDialog");
-                        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                            @Override
-                            public void confirmOnClick() {
-                                // Confirming receipt calls updateorder with CONFIRM, which only
-                                // shows the server message; it does not change or remove this row.
-                                updateorder(myreservationModel, Const.State.CONFIRM);
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelOnClick() {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        // Confirming receipt calls updateorder with CONFIRM, which only shows the
+                        // server message; it does not change or remove this row.
+                        showUpdateDialog("您确定要收货？", myreservationModel, Const.State.CONFIRM);
                     }
                 });
                 break;
@@ -402,21 +386,7 @@
                 holder.bind(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageDialog = new MessageDialog("提示", "您确定要删除订单？",
-                                null, "确认", "取消", true);
-                        messageDialog.show(((MycheduleActivity) mContext).getSupportFragmentManager(), "MessageDialog");
-                        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                            @Override
-                            public void confirmOnClick() {
-                                updateorder(myreservationModel, Const.State.DELETE);
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelOnClick() {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        showUpdateDialog("您确定要删除订单？", myreservationModel, Const.State.DELETE);
                     }
                 });
                 holder.setText(R.id.btn_3, "立即评价");
@@ -455,21 +425,7 @@
                 holder.bind(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageDialog = new MessageDialog("提示", "您确定要删除订单？",
-                                null, "确认", "取消", true);
-                        messageDialog.show(((MycheduleActivity) mContext).getSupportFragmentManager(), "MessageDialog");
-                        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                            @Override
-                            public void confirmOnClick() {
-                                updateorder(myreservationModel, Const.State.DELETE);
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelOnClick() {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        showUpdateDialog("您确定要删除订单？", myreservationModel, Const.State.DELETE);
                     }
                 });
                 break;
@@ -488,25 +444,35 @@
                 holder.bind(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageDialog = new MessageDialog("提示", "您确定要删除订单？",
-                                null, "确认", "取消", true);
-                        messageDialog.show(((MycheduleActivity) mContext).getSupportFragmentManager(), "MessageDialog");
-                        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                            @Override
-                            public void confirmOnClick() {
-                                updateorder(myreservationModel, Const.State.DELETE);
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelOnClick() {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        showUpdateDialog("您确定要删除订单？", myreservationModel, Const.State.DELETE);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the receipt and delete buttons. Confirming sends the
+     * order to updateorder with the given state; either button dismisses the dialog. The dialog
+     * needs a FragmentManager, taken from the hosting MycheduleActivity, and it is kept in
+     * messageDialog so its own callbacks can dismiss it.
+     */
+    private void showUpdateDialog(String message, final MyreservationModel model, final int state) {
+        messageDialog = new MessageDialog("提示", message,
+                null, "确认", "取消", true);
+        messageDialog.show(((MycheduleActivity) mContext).getSupportFragmentManager(), "MessageDialog");
+        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void confirmOnClick() {
+                updateorder(model, state);
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void cancelOnClick() {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     // 算两个日期相差多少天
